A goods tag carries its system and checked flags only as the text that arrived in the JSON. Code that wants to know whether a tag is checked, or is a system tag, has to compare that text itself and decide alone what null, "True" or "1" means.

Let callers ask a tag for either flag as a real boolean and set either one from a boolean. "true" in any letter case and "1" count as set, ignoring surrounding spaces; anything else, null included, does not. Setting from a boolean stores "true" or "false". The existing text getters and setters keep working as they do.

The tag keeps issystem and ischecked as plain strings. The existing getter and setter for each simply pass the string through, and the IsChecked read in Construct copies whatever getString returns. The comment beside that read says outright that callers must compare the text rather than test a boolean. So the bean knows which JSON key a flag came from, but it offers no answer to the one question a flag exists to answer.

That pushes a decision onto every caller. Someone testing getIschecked() has to choose a literal, remember that the string may be null, and think about letter case. Two screens can easily choose differently, and then the same tag looks checked in one and unchecked in the other. The rule for reading the text belongs next to the fields that hold it, because this class is what turns the payload into a tag in the first place.

The tempting alternative is to turn the two fields into booleans and convert while reading. I reject that. The class is Serializable with a fixed serialVersionUID, so a changed field type would make previously serialized tags incompatible. It would also force the String getters and setters to change or to rebuild a text they no longer have, and a flag that was absent would collapse into false for good. Keeping the strings as the stored state and adding a boolean view on top costs none of that.

Overloading setIschecked with a boolean parameter would compile, but two setters of different types for one property tends to confuse anything that inspects beans by reflection. I prefer separate names, isChecked with setChecked and isSystem with setSystem. They read naturally in an if statement and leave the text accessors alone. The one side effect is that a reflective serializer, if the program runs tags through one, could pick up two further properties called checked and system; that is worth a quick check before merging.

Both readers go through one private static helper, isFlagSet, so the rule exists once. It treats "true" in any case and "1" as set. A JSON boolean becomes lowercase text under Android's JSONObject, a backend that formats its own booleans may well send a capitalised word, and a numeric column would probably arrive as a digit. These are inferences about payloads rather than something the code proves, but accepting the three spellings is harmless, and none of them could sensibly mean that a flag is cleared.

Take a tag whose ischecked is "True". Today getIschecked() returns "True", and a caller writing "true".equals(tag.getIschecked()) gets false. With the new method, isChecked() returns true while getIschecked() still returns "True". For a tag holding "0", isChecked() gives false, and the text stays "0" because reading never rewrites the field. A value such as " 1 " is trimmed for the comparison only, so it counts as set and is still stored with its spaces.

Null needs deliberate handling. When the IsChecked key is missing or is an explicit JSON null, the read is skipped and the field stays null. Tags are also built in the goods editing fragment with the empty constructor followed by setters such as setName, and those probably leave both flags null too. In all these cases the boolean is false, which is the safe answer for a selection state. The cost is that false no longer separates an unset flag from a cleared one, so the comments on both readers send anyone who needs that distinction back to the text getter.

The boolean setters store String.valueOf of the argument, so setChecked(true) leaves "true" in the field and setChecked(false) leaves "false". If the tag previously held "1", that text is replaced by "true". I considered preserving the digit form, but it would make the result depend on history, and a caller that cares about the exact wording can still use setIschecked. A value written by the boolean setter always reads back as the same boolean.

Two comments stop being accurate once this exists. The description at the top of the file says flags stay as text rather than booleans, which remains true of storage but should mention the boolean view. The remark by the IsChecked read, telling callers to compare the text themselves, becomes wrong advice and should point at isChecked instead. The reading code beneath it needs no change, so the order of reads and the behaviour on a JSONException stay as they are.

Tests should pin the rule through the public methods: null, an empty string, "false", "0" and an unrelated word read as false, while "true", "TRUE", "1" and " 1 " read as true. They should also check that setIschecked("1") followed by isChecked() leaves getIschecked() returning "1", that both boolean setters round-trip with the expected text, and that setting one flag does not disturb the other. Since issystem and ischecked have nearly identical accessors, that last case guards against a crossed field.

@@ -2,7 +2,8 @@
  * Holds one goods tag as string fields, set through setters or read from a JSONObject by the
  * one-argument constructor. The constructor passes the object to Construct, which copies each
  * present, non-null key into the matching field and leaves the rest null. Flags such as IsSystem
- * and IsChecked stay as the raw JSON text rather than booleans.
+ * and IsChecked are stored as the raw JSON text rather than booleans; isSystem and isChecked
+ * interpret that text, and setSystem and setChecked write it from a boolean.
  */
 package com.ralrimex.workgroup.beans;
 
@@ -64,6 +65,21 @@
         this.issystem = issystem;
     }
 
+    /**
+     * Reads the IsSystem text as a flag. A null text gives false, so a caller that has to tell an
+     * unset flag from a cleared one still needs getIssystem.
+     */
+    public boolean isSystem() {
+        return isFlagSet(issystem);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", replacing whatever text the tag held before.
+     */
+    public void setSystem(boolean system) {
+        issystem = String.valueOf(system);
+    }
+
     public String getIschecked() {
         return ischecked;
     }
@@ -72,6 +88,21 @@
         this.ischecked = ischecked;
     }
 
+    /**
+     * Reads the IsChecked text as a flag. A null text gives false, so a caller that has to tell an
+     * unset flag from a cleared one still needs getIschecked.
+     */
+    public boolean isChecked() {
+        return isFlagSet(ischecked);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", replacing whatever text the tag held before.
+     */
+    public void setChecked(boolean checked) {
+        ischecked = String.valueOf(checked);
+    }
+
     public String getCreateuser() {
         return createuser;
     }
@@ -142,6 +173,19 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    /**
+     * The one rule for what counts as a set flag: "true" in any letter case, or "1", with
+     * surrounding spaces ignored. Every other text, and null, counts as not set. The stored text
+     * itself is never changed here.
+     */
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
     }
 
     /**
@@ -180,8 +224,8 @@
                 if (!jsonObject.isNull("Name")) {
                     Name = jsonObject.getString("Name");
                 }
-                // IsChecked stays a string, so callers must compare its text rather than test a
-                // boolean.
+                // IsChecked is kept as the text that arrived, so getIschecked returns it
+                // unchanged; callers that want a boolean use isChecked.
                 if (!jsonObject.isNull("IsChecked")) {
                     ischecked = jsonObject.getString("IsChecked");
                 }
